The add-item form throws away everything the user has entered as soon as they leave it. The back arrow and the Cancel button both close the screen at once, and so does the system back key. Someone who has typed a code, name, spec and unit, and perhaps picked a supplier, loses all of it to one stray tap. When the form holds real input, leaving it should first ask the user to confirm discarding it. An empty form should still close immediately. A successful save should still close the form without any prompt.

Today there are three ways out of the form other than saving. In `onViewClicked`, the `back_layout` case and the `tv_cancle` case each call `finish()` straight away. Nothing else in the class handles the system back key, so that key probably falls through to the default activity behaviour, which also closes the screen, unless `BaseNetActivity` overrides it. None of these paths checks whether the five text fields or the supplier choice hold anything. The form has several required fields plus a picker that opens another screen, so filling it in takes real effort, and a single tap on the back arrow next to the title discards all of it without warning.

I want one rule on all three exits. If the form holds user input, show a confirmation and close only when the user agrees. If it holds nothing, close as before. The save path must not be affected. After `onSuccess` the input has already reached the server, so the `finish()` there must keep closing the form directly. That holds automatically, because the success handler calls `finish()` itself and never goes through the new check. I will reword the comment there so the next reader does not wonder why the prompt is skipped.

For the prompt I will use the `AlertUtil.build(mContext).setMessage(...).setOkOnclickListener(...).show()` chain that `submit` already uses for "确定保存？". That keeps the look and behaviour consistent with the save confirmation, and it adds no new dependency. The OK listener receives an `inputContent` string, which I ignore, as the save dialog does. The dialog's cancel side probably just dismisses without calling the listener, since the save flow already relies on that to mean "do nothing". The message will be "放弃已填写的内容？" ("discard what has been filled in?"), in the same style as the existing toasts.

Deciding what counts as unsaved input needs care. The obvious choice is to mirror the validation in `submit`, but that answers a different question. Validation asks whether everything required is present. Here I need to know whether anything at all is present. So I check each of the four required `EditText`s and also `edRemark`. The remark is optional for saving, but a typed remark is still work the user would lose. For the supplier I look at `supplierId`, not at the text of `tvGongName`. The field is null until `onActivityResult` stores a picked supplier, so it shows directly whether the picker was used. It also does not depend on the label's initial text in the layout, which I would otherwise have to assume is empty.

For the text fields I trim before testing emptiness. A field holding only a space or a stray newline is not something anyone would miss, and prompting for it would feel like a false alarm. This differs on purpose from `submit`, which uses untrimmed `TextUtils.isEmpty`. I leave that validation alone, because changing what passes validation is outside this task. I will put the trimmed check in a small helper that takes a `TextView`, since `EditText` is a subclass. That keeps the combined condition readable.

The wiring works like this. A `hasUnsavedInput()` method answers the question. A `confirmLeave()` method shows the dialog and calls `finish()` on OK. Both click cases call a shared path: finish immediately when there is no input, otherwise confirm. For the system key I override `onBackPressed`. With input present it confirms. Without input it calls `super.onBackPressed()`, so the default behaviour, and any override in the base class, stays in place for the empty case. I considered having `onBackPressed` call `finish()` directly in the empty case, but calling super is the smaller departure from current behaviour.

Could the dialog stack up? On-screen taps cannot reach `back_layout` or `tv_cancle` while the modal dialog is showing. The system back key, while a dialog is up, normally goes to the dialog and dismisses it rather than reaching the activity's `onBackPressed`. So pressing back twice should dismiss the prompt, not open a second one or close the form. I consider this acceptable and have no reason to add a guard.

Take an example with code "A001", name, spec and unit filled, no supplier picked, and the back arrow tapped. Today `finish()` runs and all four values are gone. With the change, `hasUnsavedInput()` returns true because `edWuliaoCode` trims to "A001". The "放弃已填写的内容？" dialog appears. OK closes the screen, and the other button leaves the user on the form with everything intact.

Second example: the form was just opened, nothing typed, and the only content is a single space in the remark field. Today Cancel closes it. After the change, every field trims to empty and `supplierId` is still null, so `hasUnsavedInput()` is false and Cancel still closes at once without a dialog. The new behaviour appears only when something real was entered.

Consider a supplier picked and every text field empty. `supplierId` is non-null after a successful pick, so the prompt appears. This matches the intent, because choosing a supplier means a trip through another screen. If the user cancels the picker, `onActivityResult` leaves `supplierId` as it was, so a cancelled pick on a fresh form does not trigger the prompt.

Callers are unaffected. Other screens start this activity with a plain intent carrying the `type` extra and, judging by the "DataChangeReturn" broadcast, learn about saves through that broadcast rather than through an activity result. Nothing they rely on changes. The broadcast, the toast and the `finish()` after a successful save stay exactly as they are. `type`, the endpoints and the bean construction are untouched.

Comments need updating too. The class header currently says only what save does. I will add a sentence saying that back, Cancel and the system back key ask for confirmation when the form holds input. The Javadoc on `onViewClicked` will note that the two exit ids go through the confirmation path. The Javadoc on `supplierId` will mention its second role as the marker that a supplier has been picked. The success-handler comment will say the form closes there without the discard prompt.

A test, most naturally a Robolectric-style activity test, should pin down the following. On an empty form, clicking `back_layout`, clicking `tv_cancle` and pressing system back each finish the activity with no dialog. Typing into any one of the five fields and then leaving shows the dialog and leaves the activity running until OK is pressed. A whitespace-only field does not count as input. A supplier result delivered with `RESULT_OK` for request 3000 makes the prompt appear even when all text fields are empty. A successful save finishes without a dialog.

@@ -4,7 +4,8 @@
  * supplier's id and name. Save checks the required fields, builds a PMCDataBean.DataBean and,
  * after a confirmation dialog, sends it to saveMaterial or saveWork depending on type. On success
  * it broadcasts "DataChangeReturn" and closes. type and supplierId carry state between these
- * steps.
+ * steps. Leaving by the back arrow, the cancel button or the system back key asks for
+ * confirmation first whenever any field holds text or a supplier has been picked.
  */
 package com.teltarix.erp.activity;
 
@@ -65,7 +66,8 @@
      */
     private String type;
     /**
-     * Stays null until a supplier is picked, and is passed to the bean as it is.
+     * Stays null until a supplier is picked, and is passed to the bean as it is. A non-null
+     * value also counts as unsaved input when the user tries to leave the form.
      */
     private String supplierId;
 
@@ -104,16 +106,17 @@
 
     /**
      * One handler serves four ids; the listeners are attached by the generated injector, not by
-     * this annotation at runtime.
+     * this annotation at runtime. The back arrow and the cancel button close the form at once
+     * when it is empty, and ask before discarding otherwise.
      */
     @OnClick({R.id.back_layout, R.id.tv_cancle, R.id.tv_save, R.id.ll_gong_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                leaveForm();
                 break;
             case R.id.tv_cancle:
-                finish();
+                leaveForm();
                 break;
             case R.id.tv_save:
                 submit();
@@ -125,6 +128,42 @@
                 startActivityForResult(intent, 3000);
                 break;
         }
+    }
+
+    /**
+     * Closes the form directly when nothing has been entered, otherwise asks first.
+     */
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog; only OK closes the form, so cancelling keeps every entered value.
+     */
+    private void confirmLeave() {
+        AlertUtil.build(mContext).setMessage("放弃已填写的内容？").setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
+            @Override
+            public void onclick(String inputContent) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * True when any text field, including the optional remark, holds more than whitespace, or
+     * when a supplier has been picked.
+     */
+    private boolean hasUnsavedInput() {
+        return !isBlank(edWuliaoCode) || !isBlank(edWuliaoName) || !isBlank(edGuige)
+                || !isBlank(edDanwei) || !isBlank(edRemark) || supplierId != null;
+    }
+
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
     }
 
     private void submit() {
@@ -161,7 +200,8 @@
                                 @Override
                                 public void onSuccess(BaseCallModel response) {
                                     // Notifies any receiver registered for this action, then
-                                    // closes the form.
+                                    // closes the form directly; the input is saved, so no
+                                    // discard prompt is shown.
                                     sendBroadcast(new Intent("DataChangeReturn"));
                                     showToast("成功");
                                     finish();
@@ -206,6 +246,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow and the cancel button.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is read only on RESULT_OK, so a cancelled picker leaves the earlier supplier in
